The search filter builder can hold many optional conditions: sale, live, searchable and point campaign dates, price limits, filter levels, stock, reviews, free shipping, campaign type, shop, shop category, category and item ids. Callers have no way to supply any of them, so every search carries only the fixed defaults. Make all of these conditions settable on the builder, and let callers chain the calls. A price limit must reach the query as the exact amount times 100, so a limit of 19.99 reads 1999. A builder with nothing set must produce the same queries as today.

The builder already knows how to print a long list of optional conditions, but nothing lets a caller switch one on. Its constructor puts the shop statuses 1 and 2 in place, and the next member is the method that builds the queries. The fields behind the optional conditions are private to the builder, so they keep their initial null or zero and their entries are never produced. GMItemSearchRequest takes a SearchFilter.Builder as its query filter, so today it can only ever receive the defaults.

The need is therefore an input side for the builder. I put one method per condition directly after the constructor, before the build method, so a reader meets the inputs before the code that consumes them. Each method returns the builder, because a search normally combines several conditions and chaining keeps that in one expression. The existing no-argument constructor stays, so code that creates a plain builder today still compiles.

A constructor with many parameters would be the other obvious route, but there are fourteen conditions and most searches probably use two or three. Four of them are dates and three share the type Value, so a long argument list would be easy to get wrong without the compiler noticing. Making the fields public would also work, yet it would expose details such as the shared ONE constant and the Range behind the filter level. Named methods avoid both problems.

I leave the base, private, test and shop-status flags alone. They have defaults and go out on every query, so opening them up is a different decision: it would let a caller ask for private or test items. The header comment already separates those flags from the rest, and I add a sentence there saying that every other condition is optional and comes in through a setter.

For the dates, the campaign type, the shop id, the shop category ids and the two nested builders, the method takes the type the field already has. In particular I accept a Value for the campaign type and the shop fields instead of choosing between text and number on the caller's behalf, since Value can be made from either. Passing null to any of these takes the condition back out, which is useful when a builder is reused, and the comment above the methods says so.

Stock and free shipping are yes-or-no questions, so they take a boolean and store 1 or 0 as a Value. Not calling the method is different from passing false: false asks for items whose flag is 0, while silence asks nothing. Once one of these has been called, the condition stays for the life of that builder. I accept that, because a nullable Boolean would make the common call less clear.

The review condition needs more care. The builder compares its field with ONE by identity, so a freshly made Value of 1 would be silently ignored. The new method stores ONE itself when reviewed items are wanted and null otherwise, and its comment records why. Offering a boolean instead of a Value means no caller can fall into that trap.

Filter levels have their own catch. The enum gives ALL the value 0, the same as AUTO_RAKUTEN, and its comment already warns that getValue cannot tell them apart. If the upper bound came from getValue alone, asking for everything up to ALL would give 0 to 0, which means only the lowest level. So I compare the constant itself and turn ALL at the upper end into an open bound.

With that rule, ALL at both ends gives a range from 0 to *, AUTO_SHOP to USER_DIRECTED_SHOP gives 100 to 300, and AUTO_RAKUTEN at both ends still gives 0 to 0. As a lower bound ALL yields 0, which is already the smallest value in the enum, so no special case is needed there. A null level fails immediately in the setter with a NullPointerException. I find that acceptable, since half a range has no sensible meaning.

Opening up prices exposes a weakness that has been harmless so far. The present lines multiply the double by 100 and pass the product to formatNumber, which prints a whole value without a fraction and anything else through %s. For 12.5 the product is exactly 1250.0 and prints as 1250. For 19.99 the product is 1998.9999999999998, which is not whole, so that long text would go into the query.

As an upper limit that is plainly wrong: an item stored at 1999 lies just above 1998.9999999999998 and would drop out of a search that allows up to 19.99. Shipping a price setter on top of this would hand callers a bug on their first odd amount. So I fold the scaling into the formatting helper and do it in decimal arithmetic, starting from the text form of the double. With that, 19.99 becomes 1999 and 12.5 still becomes 1250.

Rounding the product to a long would be shorter, but the present helper deliberately keeps a real fraction, with 1.5 given as its example, and rounding would lose it. The decimal version keeps it: a price of 0.015 prints as 1.5. Trailing zeros are stripped and the plain form is used, so 10 prints as 1000 and not in exponent notation. All three price branches go through the same helper, so an upper limit alone is as exact as a pair.

The price method takes both limits together and keeps the meaning the branches already give to zero: only a positive value counts, so zero leaves that end open and two zeros drop the condition. A negative limit behaves like zero. An infinite limit would make the decimal conversion throw when the queries are built, and zero is the documented way to say there is no limit, so I add no further handling. I do not check that the minimum is below the maximum either, because a reversed range describes an empty search and not a broken builder.

Tests should first pin that an untouched builder gives the same list as before. Then each setter should be exercised alone and shown to add its own condition, with null taking the nullable ones away again. For prices I would assert 19.99 as a lower limit, as an upper limit and inside a pair, plus 12.5 with 30 for 1250 to 3000. For levels, the cases that matter are ALL at both ends against AUTO_RAKUTEN at both ends, and for reviews that true adds the entry while false removes it.

@@ -1,12 +1,14 @@
 /*
  * Turns a set of search conditions into a list of query strings, one string per condition. The
  * builder holds the conditions, with defaults for the base, private, test and shop-status flags.
+ * Every other condition is optional and comes in through a setter.
  * buildQueries turns each condition into an Atom or a nested set, wraps it in its own
  * ExpressionSet so it prints in parentheses, and converts every entry to text. Category and
  * item-id conditions come from CategoryFilter.Builder and SearchByIdQuery.Builder.
  */
 package jp.co.valvilio.api.globalmall.model.search;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -17,19 +19,17 @@
     private static final String TAG = SearchFilter.class.getSimpleName();
 
     /**
-     * Drops the fraction when the value is whole, so 1250.0 prints as "1250", while 1.5 keeps its
-     * decimal through %s.
+     * Scales a price by 100 in decimal arithmetic, so 19.99 prints as "1999" without a binary
+     * rounding error. A whole result has no fraction, while 0.015 prints as "1.5".
      */
-    private static String formatNumber(double value) {
-        if (value == (long)value)
-            return String.format("%d",(long)value);
-        else
-            return String.format("%s", value);
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).movePointRight(2).stripTrailingZeros().toPlainString();
     }
 
 
     /**
-     * ALL shares the value 0 with AUTO_RAKUTEN, so getValue cannot tell those two apart.
+     * ALL shares the value 0 with AUTO_RAKUTEN, so getValue cannot tell those two apart. Compare
+     * the constants where it matters, as Builder.setFilterLevels does.
      */
     public enum FilterLevel {
 
@@ -84,6 +84,92 @@
 
         }
 
+        // The setters below cover the optional conditions. A null date, Value or nested builder
+        // takes that condition back out of the queries.
+
+        public final Builder setSearchableDate(Date searchableDate) {
+            this.searchableDate = searchableDate;
+            return this;
+        }
+
+        public final Builder setLiveDate(Date liveDate) {
+            this.liveDate = liveDate;
+            return this;
+        }
+
+        public final Builder setSaleDate(Date saleDate) {
+            this.saleDate = saleDate;
+            return this;
+        }
+
+        public final Builder setItemPointCampaignDate(Date itemPointCampaignDate) {
+            this.itemPointCampaignDate = itemPointCampaignDate;
+            return this;
+        }
+
+        /**
+         * Takes prices before the scaling by 100. Zero leaves that end open, and zero for both
+         * drops the condition.
+         */
+        public final Builder setPriceRange(double minPrice, double maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /**
+         * Both ends are included. ALL as the highest level leaves the upper end open, since its
+         * value of 0 would otherwise select AUTO_RAKUTEN only.
+         */
+        public final Builder setFilterLevels(FilterLevel lowest, FilterLevel highest) {
+            String upper = highest == FilterLevel.ALL ? "*" : String.valueOf(highest.getValue());
+            this.filterLevel = new Range(String.valueOf(lowest.getValue()), upper);
+            return this;
+        }
+
+        public final Builder setInventoryExist(boolean inventoryExist) {
+            this.inventoryExist = new Value(inventoryExist ? 1 : 0);
+            return this;
+        }
+
+        public final Builder setFreeShipping(boolean freeShipping) {
+            this.freeShipping = new Value(freeShipping ? 1 : 0);
+            return this;
+        }
+
+        /**
+         * Stores ONE itself, because buildQueries compares this field by identity.
+         */
+        public final Builder setReviewedOnly(boolean reviewedOnly) {
+            this.reviewCountFilter = reviewedOnly ? ONE : null;
+            return this;
+        }
+
+        public final Builder setCampaignType(Value campaignType) {
+            this.campaignType = campaignType;
+            return this;
+        }
+
+        public final Builder setShopId(Value shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public final Builder setShopCategoryIds(Value shopCategoryIds) {
+            this.shopCategoryIds = shopCategoryIds;
+            return this;
+        }
+
+        public final Builder setCategoryFilter(CategoryFilter.Builder categoryFilter) {
+            this.categoryFilter = categoryFilter;
+            return this;
+        }
+
+        public final Builder setSearchByIdQuery(SearchByIdQuery.Builder searchByIdQuery) {
+            this.searchByIdQuery = searchByIdQuery;
+            return this;
+        }
+
         /**
          * The base, test, private and shop-status entries are added on every call. Each optional
          * entry is added only when its field is non-null, or positive for prices, and the list
@@ -147,15 +233,15 @@
             // Prices are scaled by 100 and both bounds go on price_min. For example, 12.5 and 30
             // give 1250 to 3000, and 10 alone gives 1000 to *.
             if(this.minPrice>0 && this.maxPrice>0) {
-                expressions.add(new ExpressionSet(new Atom("price_min", new Range(formatNumber(minPrice * 100),formatNumber(maxPrice * 100)))));
+                expressions.add(new ExpressionSet(new Atom("price_min", new Range(formatPrice(minPrice),formatPrice(maxPrice)))));
 
             } else if (this.minPrice>0) {
 
-                expressions.add(new ExpressionSet(new Atom("price_min", new Range(formatNumber(minPrice * 100),"*"))));
+                expressions.add(new ExpressionSet(new Atom("price_min", new Range(formatPrice(minPrice),"*"))));
 
             }  else if (this.maxPrice>0) {
 
-                expressions.add(new ExpressionSet(new Atom("price_min", new Range("*",formatNumber(maxPrice * 100)))));
+                expressions.add(new ExpressionSet(new Atom("price_min", new Range("*",formatPrice(maxPrice)))));
 
             }
             if(this.inventoryExist!=null) {
